When parent ids in the input form a loop, the tree builders in Node lose data. A node that names itself as its parent, or two nodes that name each other, never counts as a root. buildNodeTrees then leaves out that whole group, including everything below it, and buildNodeMap returns those nodes without ids and names, while their children links run in a circle.

Each loop should instead yield one tree, rooted at whichever loop member comes first in the list, with paths filled and descendant lookups following that tree. Stored pids stay as given, and input without loops gives the same result as today.

Both builders decide what a root is with a single test: the node's pid is not a key of the map built from the input ids. That is right for a null pid or for a parent outside the list. It says nothing about a node whose pid is present but whose chain of parents never reaches a top. In a loop every member has a known parent, so no member passes the test, and nothing hanging below the loop does either.

The simplest case is a single node with id 1, pid 1 and name A, which is a common way to store a top-level row. In buildNodeMap the map contains key 1, so the node goes into its own children list and rootIds stays empty. The pass that fills ids and names starts from rootIds, has nowhere to begin, and leaves both lists as they were, null on a fresh node. In buildNodeTrees the same node is never added to nodeTrees, so the caller gets an empty list and no hint that anything was dropped.

Two nodes show the wider shape: id 1 named A with pid 2, then id 2 named B with pid 1. Today each becomes the child of the other, there is no root, buildNodeTrees returns nothing, and buildNodeMap returns both without a path. Anything that follows children without a depth limit goes round that circle forever. A node 3 with pid 1 is lost with them, although its own data is sound.

I want one rule for both builders, so I settle the roots before any linking happens. findRootIds keeps the existing test and adds a second way to qualify: the node lies on a loop that has no root yet. Because it goes through nodes in list order and records each root as it finds it, the first listed member of a loop becomes the root, and the later members see that the loop is already open. List order is the only preference the caller expresses, and it makes the outcome repeatable for the same input.

The loop check climbs from the node's parent through nodeMap. It returns true when it arrives back at the starting node. It returns false when there is no further parent, when it meets an id already in rootIds, or when passedIds shows it is going round a loop the starting node is not part of. That last stop matters for something like node 3 listed ahead of 1 and 2: the climb visits 1, then 2, then 1 again and ends there, without making 3 a root and without hanging.

With the new lines the self-parented node 1 finds itself on the first step, becomes a root and is not linked to itself. Its ids become [1] and its names [A], and buildNodeTrees returns it. For the pair, node 1 climbs to 2 and then back to 1, so it is a root. Node 2 climbs to 1, finds it in rootIds and stays a child. The result is one tree with 2 under 1, where node 2 has ids [1, 2] and names [A, B]. If the list starts with 2, then 2 is the root and 1 sits below it.

I considered throwing on a loop, since such data is arguably wrong. But one bad row would then make the entire hierarchy unavailable, whereas today the sound trees beside it still come back. I also considered special-casing only pid equal to id. That covers the likeliest row but leaves longer loops failing in exactly the same way, and the climb handles both without a separate branch. Making every member of a loop a root would lose the parent relations that are still usable.

Once the roots are known, the linking loops only have to ask whether a node's id is in rootIds. In buildNodeMap the else branch that collected roots has no job left. In buildNodeTrees both the linking loop and the later path-filling loop must use the same set. If the second one kept the pid test, a loop's root would be returned without ids and names. Skipping the parent link for the chosen root is what actually opens the circle, so the recursive fill that starts from it comes to an end. I leave the node's pid alone, because it is the caller's data and may be compared or written back elsewhere.

For input without loops the second condition is always false: a climb either runs out of parents or meets a root already recorded. The set of roots is therefore the one the pid test gives, and linking and root order still follow the input list. A root listed after its children is fine too, since the climb from a child passes through it, finds no parent and answers false. The empty-input returns sit ahead of all this, so buildNodeMap(null) still gives an empty map.

The cost is one climb per node, bounded by its depth or by the size of the loop above it. As ids holds the full path from the root, filling it already costs in proportion to depth, so I see no need to remember finished climbs between nodes. That would add a second set to keep correct for little gain.

Descendant lookups change for looped nodes as a consequence, because they walk the children links. For the pair with 1 listed first, asking from 1 still gives both ids, while asking from 2 now gives only 2, which agrees with the tree. Two comments also need to follow the behaviour: the file header's description of a root, and the remark in the non-recursive fill that some nodes keep their old ids and names, since every node now has a root above it.

Tests should pin a self-parented node, the pair in both list orders, and a child listed ahead of the loop it hangs from, each through both builders. They should check the returned roots, ids, names and children, and that pid is unchanged. A mixed list with one ordinary tree and one loop should show the ordinary tree intact next to the opened one. Existing callers check that getPosterityIds from 2 gives 2, 3 and 4 on a flat list, and that should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Links a flat list of hierarchy nodes into trees and records each node's path from its root.
  * buildNodeMap and buildNodeTrees first attach every node to its parent's children list by pid,
- * treating a node whose pid is not among the input ids as a root, then fill ids and names with the
+ * treating a node whose pid is not among the input ids as a root, and opening a loop of pids at its
+ * first listed member, which becomes a root as well. They then fill ids and names with the
  * root-to-node path. getFullName formats that names path and getPosterityIds walks the children
  * links, so both depend on one of the builders having run first. The builders change the passed
  * nodes in place.
@@ -183,16 +184,16 @@
         if (CollectionUtils.isEmpty(nodes)) {
             return Maps.newHashMap();
         }
-        final Set<Long> rootIds = Sets.newHashSet();
-
         // Collectors.toMap throws IllegalStateException if two nodes share an id.
         final Map<Long, Node> map = nodes.stream().collect(Collectors.toMap(Node::getId, Function.identity()));
+        final Set<Long> rootIds = findRootIds(nodes, map);
 
         Node pNode;
         for (final Node node : nodes) {
-            // A null or unknown pid makes the node a root; children are appended to any list the
-            // parent already has, so running this twice on the same nodes adds them again.
-            if (map.containsKey(node.getPid())) {
+            // A root is never linked to a parent, even if its pid is known; children are appended
+            // to any list the parent already has, so running this twice on the same nodes adds
+            // them again.
+            if (!rootIds.contains(node.getId())) {
                 //表示有父节点
                 pNode = map.get(node.getPid());
                 if (pNode.getChildren() == null) {
@@ -200,12 +201,45 @@
                 }
 
                 pNode.getChildren().add(node);
-            } else {
-                rootIds.add(node.getId());
             }
         }
         buildIdAndNames(map, rootIds);
         return map;
+    }
+
+    /**
+     * 找出所有顶节点的ID
+     * A node is a root when its pid is null or not among the input ids. In a loop of pids, such as
+     * a node that names itself as its parent, no member meets that rule, so the member listed first
+     * in nodes becomes the root and the other members hang below it.
+     */
+    private static Set<Long> findRootIds(final List<Node> nodes, final Map<Long, Node> nodeMap) {
+        final Set<Long> rootIds = Sets.newHashSet();
+        for (final Node node : nodes) {
+            if (!nodeMap.containsKey(node.getPid()) || isInRootlessLoop(node, nodeMap, rootIds)) {
+                rootIds.add(node.getId());
+            }
+        }
+        return rootIds;
+    }
+
+    /**
+     * Climbs the pids from the node and tells whether they lead back to it without passing one of
+     * the roots found so far.
+     */
+    private static boolean isInRootlessLoop(final Node node, final Map<Long, Node> nodeMap, final Set<Long> rootIds) {
+        // passedIds ends the climb when the node only hangs below a loop and is not part of it.
+        // Example: with 1 and 2 naming each other and 3 under 1, the climb from 3 passes 1 and 2,
+        // meets 1 again and stops.
+        final Set<Long> passedIds = Sets.newHashSet();
+        Node current = nodeMap.get(node.getPid());
+        while (current != null && !rootIds.contains(current.getId()) && passedIds.add(current.getId())) {
+            if (current.getId() == node.getId()) {
+                return true;
+            }
+            current = nodeMap.get(current.getPid());
+        }
+        return false;
     }
 
     /**
@@ -215,8 +249,8 @@
     private static void buildIdAndNames(final Map<Long, Node> nodeMap, final Set<Long> rootIds) {
         // Breadth-first pass with tmpList as a queue: a child is queued only after its parent's
         // ids and names are set, so pNode's lists are filled when the child is taken. dealedIds
-        // and the contains checks stop a node being queued twice, and nodes not reachable from a
-        // root keep their old ids and names.
+        // and the contains checks stop a node being queued twice. findRootIds leaves every node
+        // with a root above it, so all nodes in nodeMap get their ids and names here.
         final Set<Long> dealedIds = Sets.newHashSet();
         final List<Long> tmpList = Lists.newArrayList();
         Node node;
@@ -297,10 +331,12 @@
         if (CollectionUtils.isEmpty(nodes)) {
             return nodeTrees;
         }
-        // Same duplicate-id rule as buildNodeMap; the returned roots keep their input order.
+        // Same duplicate-id and root rules as buildNodeMap; the returned roots keep their input
+        // order.
         final Map<Long, Node> map = nodes.stream().collect(Collectors.toMap(Node::getId, Function.identity()));
+        final Set<Long> rootIds = findRootIds(nodes, map);
         for (final Node node : nodes) {
-            if (!map.containsKey(node.getPid())) {
+            if (rootIds.contains(node.getId())) {
                 //表示是顶节点
                 nodeTrees.add(node);
             } else {
@@ -314,7 +350,7 @@
 
         // Runs only after every child is linked, so the recursion sees complete children lists.
         for (final Node node : nodes) {
-            if (!map.containsKey(node.getPid())) {
+            if (rootIds.contains(node.getId())) {
                 buildIdAndNames(node, null, null);
             }
         }
